The round-trip checks in the NumberString tests are weaker than their comments claim. The words round trip walks the scales by counting from the short-scale constant up to the milliard one, so it silently skips a scale unless the three constants happen to be consecutive and in that order. Its sample values also stop below 1e17, so the largest words in long range (quintillion on the short scale, trillion on the long scale) and values such as Long.MAX_VALUE never come back from words. Grouped digits and whole-valued doubles have no such round-trip coverage at all. The checks should cover every scale and reach the top of long range. Failures should name the value that broke.

The `fromWords` test ends with a loop that is meant to prove that every number comes back from its own words on each scale. It writes `for (int scale = S; scale <= M; scale++)`, where `S`, `L` and `M` are copies of `NumberString.SHORT_SCALE`, `LONG_SCALE_NO_MILLIARD` and `LONG_SCALE_MILLIARD`. That loop only visits the three scales if the constants are three consecutive integers with `L` between the other two. Nothing in the test pins that. If `M` came before `L` numerically, the loop would run `S` and `M` and never touch `L`. If the constants were spaced apart, it would also build `NumberString` objects with values that are not scales at all. In either case the test keeps passing while covering less than its comment says. That is a real weakness in this file, and it is the first thing to mend.

The fix is simply to list the scales rather than count them. I keep `S`, `L` and `M` as they are, because `scales()` uses them directly, and declare an `int[]` of the three next to them. Any loop over scales then iterates that array. I considered asserting that the constants are consecutive instead. That would freeze an implementation detail into the test and still leave the loop harder to read. The array states the intent directly.

The second weakness is the range of values. The inner loop runs `n = n * 3 + 7` from 0 while `n < 1e17`, so every sampled value is below 1e17. On the short scale, 1e18 and above are read as quintillions. On the long scale, 1e18 is a trillion. Neither word is ever produced and parsed back by this loop. The `scales()` test writes "nine quintillion" once, for 9e18, but only in the direction from number to words. The values most likely to break a parser sit near the top of long range, Long.MAX_VALUE above all, and they are exactly the ones not sampled. The geometric sequence also rarely lands on round numbers, so a value like 1,000,000 or 999,999,999 is tested only by chance. Those are the cases where a parser's handling of "and", commas and empty groups matters most.

I want one shared source of sample values. It keeps the existing sequence, so nothing that is checked today stops being checked, and it adds every power of ten from 1 to 1e18 with its neighbours one below and one above, plus Long.MAX_VALUE. Together these hit each scale word at its first value and the all-nines value just before it. Long.MAX_VALUE on the short scale should read something like "nine quintillion, two hundred and twenty-three quadrillion, …", and it has to parse back to 9223372036854775807. That is the strongest single check of the top end.

Building the powers of ten has a trap. A loop that multiplies by ten while the value is at most 1e18 does not stop at 1e18, because 1e18 × 10 overflows to a negative long that is again below the bound. So I count the exponent from 0 to 18 and multiply after each step. The last multiplication overflows after its result is no longer used, which is harmless. I leave Long.MIN_VALUE out on purpose. Every sample is checked negated as well, and negating Long.MIN_VALUE gives Long.MIN_VALUE again, so it does not fit that symmetric check. The powers of ten also repeat 0 from the sequence, which costs nothing.

I return the samples as a `List<Long>` from a small static method, built fresh each call. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. A `long[]` would avoid the imports, but the sequence has a length that is awkward to precompute, and a list reads more plainly.

The assertions themselves improve too. Today a failure reports only something like "expected 847 but was 8470", with no sign of which scale or which words were involved. JUnit 4's `assertEquals(String, long, long)` takes a message, so I pass the scale and the words being parsed. A failure then shows the exact text that did not round-trip. That fixes how the test reports a failure; the checks themselves stay as strict as before.

To show the difference with values: for n = 7 on the short scale, the present lines check that "seven" parses to 7 and "minus seven" to −7, and the new lines check the same. For n = 1e18 on the long scale, the present lines never get there, because the sequence stops below 1e17. The new lines check that "one trillion" comes back as 1,000,000,000,000,000,000 and "minus one trillion" as its negation. For 999,999,999 the new lines check the full "nine hundred and ninety-nine million, …" form, which the old sequence very likely skips.

Grouped digits deserve the same treatment. `digitsAndRoman` checks `toDigits` on one English value and one German value. It checks `longFromDigits` on one hand-written string, with the comment that both the dot and the comma are dropped. That comment means any English or German grouped output should parse straight back. So over the same samples, and over both signs, I check that `longFromDigits(ns.toDigits(v))` equals `v` for the default English instance and a German one. I leave French out because its grouping character is not shown anywhere in these tests. Guessing it could make the test depend on something I have not confirmed.

Doubles are the third representation. The `decimals` test says that a double with no fraction gets no "point" part. It checks that with one value, 1234567.0, in English on the long scale. The natural general form is that a whole-valued double reads exactly as the corresponding long does. That property holds in any language, so I can assert it for English, French and German on every scale without writing out any French or German words myself. The forms already used in the file include `new NumberString("en", L)` and the static `toWords(…, "fr", …)`. I rely on `new NumberString(language, scale)` accepting "fr" and "de" the same way "en" is accepted. That is probably so, given the static overload takes those codes, but it is the one assumption to confirm when running the suite.

The double comparison only makes sense while the double holds the value exactly. Above 2^53, a cast from long to double rounds. Long.MAX_VALUE, for instance, becomes 2^63, which is outside long range and is written by the beyond-long path. So I skip samples above `1L << 53`. I considered the tempting test `(long) (double) n == n`, and it is wrong: the cast saturates, so Long.MAX_VALUE passes it even though the double differs. The plain bound avoids that. Negatives are formed from the long first, so for n = 0 the double is +0.0, not −0.0. The "minus zero" case does not arise.

The existing single-value assertions all stay as they are: 2100 from "twenty one hundred", "three milliard" on the scale without milliard, and the Roman numerals. The comment on the `fromWords` loop now describes the listed scales and the shared samples. The old remark about 0, 7, 28, 91 moves into the doc comment of the sample method, where it stays true.

If any of the new checks fails, it points at a real inconsistency in NumberString. The failure message carries the scale and the text that did not come back. What the tests should pin down from now on is simple: each scale is covered whatever the constants' values; every value up to Long.MAX_VALUE, and its negation, survives words and grouped digits; and a whole double below 2^53 is worded exactly like its long.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class NumberStringWordsTest {
@@ -15,12 +18,39 @@
 	private static final int L = NumberString.LONG_SCALE_NO_MILLIARD;
 	private static final int M = NumberString.LONG_SCALE_MILLIARD;
 	/**
+	 * The three scales, listed rather than counted from S to M, so that loops over them do not
+	 * depend on the values or the order of the scale constants.
+	 */
+	private static final int[] SCALES = { S, L, M };
+	/**
 	 * Powers of ten as long, so products such as 9 × E15 × 1000 = 9e18 stay within long range.
 	 */
 	private static final long E9 = 1000000000L, E12 = E9 * 1000, E15 = E12 * 1000;
 
 	private static String main(String... args) throws Exception {
 		return StdIO.run("", () -> NumberString.main(args));
+	}
+
+	/**
+	 * Values for round trips: 0, 7, 28, 91 and so on, each three times the last plus seven while
+	 * below 1e17, then every power of ten from 1 to 1e18 with its neighbours one below and one
+	 * above, and Long.MAX_VALUE, so that the largest words in long range are reached too. Callers
+	 * also check each value negated, which is why Long.MIN_VALUE is left out.
+	 */
+	private static List<Long> samples() {
+		List<Long> samples = new ArrayList<>();
+		for (long n = 0; n < 1e17; n = n * 3 + 7) {
+			samples.add(n);
+		}
+		// Counting the exponent keeps p from overflowing into a value that still passes a bound.
+		long p = 1;
+		for (int k = 0; k <= 18; k++, p *= 10) {
+			samples.add(p - 1);
+			samples.add(p);
+			samples.add(p + 1);
+		}
+		samples.add(Long.MAX_VALUE);
+		return samples;
 	}
 
 	@Test
@@ -121,6 +151,20 @@
 		assertEquals("one million, two hundred and thirty-four thousand, five hundred and sixty-seven",
 			new NumberString("en", L).toWords(1234567.0));
 		assertEquals("deux virgule cinq", new NumberString(NumberString.FRENCH).toWords(2.5));
+		// A whole double reads as the same words as the long, in each language and on each scale,
+		// as long as the double holds the value exactly, that is up to 2^53.
+		for (String language : new String[] { "en", "fr", "de" }) {
+			for (int scale : SCALES) {
+				NumberString ns = new NumberString(language, scale);
+				for (long n : samples()) {
+					if (n > 1L << 53) {
+						continue;
+					}
+					assertEquals(ns.toWords(n), ns.toWords((double) n));
+					assertEquals(ns.toWords(-n), ns.toWords((double) -n));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -135,14 +179,14 @@
 		assertEquals(E9 + 5, s.longFromWords("one billion and five"));
 		// The scale without milliard still reads "milliard" as 1e9.
 		assertEquals(3 * E9, l.longFromWords("three milliard"));
-		// Every number comes back from its own words, on each scale.
-		for (int scale = S; scale <= M; scale++) {
+		// Every number comes back from its own words, on each scale, up to Long.MAX_VALUE; each
+		// value is also checked negated, and a failure names the scale and the words.
+		for (int scale : SCALES) {
 			NumberString ns = new NumberString("en", scale);
-			// n runs 0, 7, 28, 91 and so on, each three times the last plus seven, staying below
-			// 1e17; each value is also checked negated.
-			for (long n = 0; n < 1e17; n = n * 3 + 7) {
-				assertEquals(n, ns.longFromWords(ns.toWords(n)));
-				assertEquals(-n, ns.longFromWords(ns.toWords(-n)));
+			for (long n : samples()) {
+				String words = ns.toWords(n), negated = ns.toWords(-n);
+				assertEquals("scale " + scale + ": " + words, n, ns.longFromWords(words));
+				assertEquals("scale " + scale + ": " + negated, -n, ns.longFromWords(negated));
 			}
 		}
 	}
@@ -155,6 +199,15 @@
 		assertEquals("1.000", new NumberString(NumberString.GERMAN).toDigits(1000));
 		// Both the dot and the comma are dropped, giving -12345.
 		assertEquals(-12345, NumberString.longFromDigits("-1.234,5"));
+		// Since both separators are dropped, English and German digits come back unchanged.
+		for (NumberString ns : new NumberString[] { en, new NumberString(NumberString.GERMAN) }) {
+			for (long n : samples()) {
+				for (long v : new long[] { n, -n }) {
+					String digits = ns.toDigits(v);
+					assertEquals(digits, v, NumberString.longFromDigits(digits));
+				}
+			}
+		}
 		assertEquals("MCMXCIX", en.toRomanNumerals(1999));
 		// 3888 gives the longest numeral in the usual range.
 		assertEquals("MMMDCCCLXXXVIII", en.toRomanNumerals(3888));
